Someone who asks for a guest account is told it failed as soon as the first attempt goes wrong, even though registration quietly tries again straight away and may succeed a moment later. They never hear of that success. Callers should get one answer, the real one: success if any of the immediate retries works, otherwise the last failure once no attempts are left. If the device is offline they should still be told of the failure at once. Repeated calls while offline must also not pile up separate ten-minute network checks. The number of attempts and the delay stay as they are.

The result handler for guest registration clears the in-flight request, copies and clears the set of waiting callers, notifies every one of them, and only then asks whether the failure deserves another send. The order is the problem. By the time a retry goes out, the people who wanted the account have been told it failed and are no longer in the set. The existing comment says as much: retries after a failure only notify callers who joined during or after delivery.

Take one caller, online, with no user id yet. The first send fails with the message "timeout" and the second succeeds. Under the present lines the callback receives false and "timeout", the set is empty, and the success is delivered to nobody. The account exists, yet the only party who asked believes it does not. Account code does pass a real listener through to `registerGuest`, and also makes calls with null, so there are callers for whom this answer matters.

What I want is for a failure to reach callers only when no further send follows immediately. That means deciding about the retry before delivery. In the handler, once `guestRequest` is null, I ask whether a retry is allowed and whether there is a network. If both hold, I start the next send and return, leaving `pendingCallbacks` untouched. The callers then simply wait for a later result. In the example above the same callback now gets true with the message of the second result, and it gets it once.

If every send fails, the budget decides. `retryCount` counts sends since the last outside call, and a retry needs it to be below 3. After the first failure it is 1, after the second it is 2, so both lead to another send. After the third it is 3, the condition is false, and the failure goes out. The caller therefore sees the message of the third failure, not the first, and sees it later than today. That is a visible difference, but the last message describes why the whole effort was given up, which is the more useful one.

Being offline needs a different answer. The present code re-checks every ten minutes for as long as there is no connection, with no upper bound. Holding callers through that would leave a screen waiting indefinitely, which is worse than an early failure. So when a retry is allowed but the network is absent, I schedule the check and still deliver the failure straight away, as happens now. A success that arrives after such a wait remains a background matter. I considered notifying the same callback a second time in that case, but a listener that is called with failure and then with success an hour later is a new contract that existing listeners are probably not written for.

There is a second weakness in the offline path that I want to settle together with this. Each offline failure creates a fresh `Handler` and posts a fresh `Runnable`, and nothing keeps hold of either. If a caller tries while offline, fails, and tries again five minutes later, the first check is still waiting when the second failure posts another. Each of them re-posts itself while the device stays offline, so two calls give two endless chains and five calls give five. They all run the same test against the same shared count.

The remedy is to have a single check object and remember the handler it was posted on. `offlineCheck` is one `Runnable` for the life of the service, and `offlineHandler` is non-null exactly while it is waiting. Scheduling first cancels whatever is waiting, so there can never be two. With the two calls described above, the second call drops the first check, sends, fails, and leaves one check due ten minutes after that second failure.

`registerGuest` has to do the cancelling itself as well, not only leave it to scheduling. An outside call resets the budget and starts registration immediately, so a check left over from before has nothing useful to add. If it stayed, it could fire while the new request is out, or after that request has settled, and act on a count that belongs to another call. Dropping it at the moment the outside call takes over keeps one line of activity at a time.

The order of scheduling and delivery matters for re-entrancy. A callback may call `registerGuest` again as soon as it hears of the failure; the comment beside the cleared request already allows for that. If I delivered first and scheduled afterwards, the re-entrant call would start a request and the outer handler would then leave a check running beside it. Scheduling first means the re-entrant call finds the check and cancels it. The cost is that creating the `Handler` now precedes delivery, but that constructor already runs in this same handler today, so the thread probably has a `Looper` as before.

I split the old `retryGuestRegister` into small pieces because its two questions are now asked from two places. `canRetryGuestRegister` holds the test on the user id and the budget, `isOnline` holds the network test, and `resumeGuestRegister` is what runs when the check fires. The alternative was to keep the one method and have it return whether it had sent something, but then the handler would have to read a side effect out of a boolean, and the offline case would need a third value. The literal 3 and the ten-minute product become named constants, since the budget is now mentioned in more than one spot.

A user id that appears in the meantime still ends everything. If it is already set when a failure comes in, for example because a phone login finished first, no retry is allowed and the failure is delivered at once, which is what happens today. If it is set while a check is waiting, the check finds retries disallowed and returns without posting itself again.

One consequence of holding callers needs to be accepted knowingly. Every outside call still resets the budget, even in the middle of a cycle. A caller who is already waiting can therefore wait longer than three sends if others keep joining while attempts fail. Removing the reset would cut the joiner's own attempts short, and giving each callback its own count would need a map and partial delivery. Since failures online follow one another directly, I prefer the simple shared budget and leave the reset alone.

The header comment, the note on `retryCount` and the note on `pendingCallbacks` all describe the old behaviour to some degree, so they need new wording: the set now spans retries, not one in-flight request. The comment about retries only reaching later callers goes away together with the call it explains. The retry decision also relies on the count being up to date when a result arrives, which is the same dependence the present retry test has.

A test should pin down four things. Online, a failure followed by a success gives the callback exactly one call, with true. Online, three failures give exactly one call, with false and the third message, and no fourth send. Offline, a failure is reported immediately and one check is pending, and after a second offline call there is still only one. Finally, a callback that calls `registerGuest` again from an offline failure leaves no check waiting while its own request is out.

@@ -3,7 +3,8 @@
  * it in a field and sends it. For most request kinds, a new call first cancels the task still held
  * from the previous call, so only the newest request of each kind is kept. Guest registration
  * works differently: callers are collected in a shared set, only one guest request is in flight at
- * a time, and failures are retried a limited number of times.
+ * a time, and a failure is retried a limited number of times before the waiting callers hear of
+ * it. While the device is offline they are told at once and the retry waits for the network.
  */
 package com.obvalia.account;
 
@@ -16,6 +17,11 @@
 import java.util.HashSet;
 
 class DefaultAccountService implements AccountService {
+    /** Limits how many guest-register sends are made after a registerGuest call. */
+    private static final int MAX_GUEST_SENDS = 3;
+    /** Delay before the network is checked again while guest registration waits for it. */
+    private static final long OFFLINE_CHECK_DELAY_MS = 10 * 60 * 1000;
+
     private PhoneLogin loginRequest;
     private Register registerRequest;
     private ResetPasswordRequest resetPasswordRequest;
@@ -27,14 +33,24 @@
 
     private GuestRegisterRequest guestRequest;
     /**
-     * Counts guest-register sends since the last registerGuest call; retryGuestRegister stops once
-     * it reaches 3.
+     * Counts guest-register sends since the last registerGuest call; no retry follows once it
+     * reaches MAX_GUEST_SENDS.
      */
     private int retryCount;
 
+    /** The handler offlineCheck is posted on; null while no check is waiting. */
+    private Handler offlineHandler;
+    private final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            offlineHandler = null;
+            resumeGuestRegister();
+        }
+    };
+
     /**
-     * Holds the callers waiting for the in-flight guest registration; because this is a HashSet, a
-     * callback instance added twice is notified once.
+     * Holds the callers waiting for guest registration to settle, across immediate retries; because
+     * this is a HashSet, a callback instance added twice is notified once.
      */
     private final HashSet<GuestRegisterRequest.GuestRegisterCallback> pendingCallbacks =
             new HashSet<GuestRegisterRequest.GuestRegisterCallback>();
@@ -116,6 +132,9 @@
             // A null callback is not added, but registration still starts.
             pendingCallbacks.add(cb);
         }
+        // An outside call takes over from a waiting offline check, which would otherwise run
+        // beside it.
+        cancelOfflineCheck();
         // Each outside call resets the retry budget, even while a retry cycle is under way.
         retryCount = 0;
         startGuestRegister();
@@ -131,6 +150,17 @@
                     // Cleared first so that a retry, or a caller re-entering registerGuest from
                     // its callback, can start a new request.
                     guestRequest = null;
+                    if (!success && canRetryGuestRegister()) {
+                        if (isOnline()) {
+                            // The callers stay in pendingCallbacks and hear a later result.
+                            startGuestRegister();
+                            return;
+                        }
+                        // Waiting for the network has no upper bound, so the callers are told of
+                        // the failure now. The check is scheduled before delivery so that a caller
+                        // re-entering registerGuest cancels it.
+                        scheduleOfflineCheck();
+                    }
                     // The set is copied and then cleared before delivery, so callbacks added
                     // during delivery are not notified of this result.
                     HashSet<GuestRegisterRequest.GuestRegisterCallback> callbacks =
@@ -139,11 +169,6 @@
                     for (GuestRegisterRequest.GuestRegisterCallback cb : callbacks) {
                         cb.onResult(success, msg);
                     }
-                    // The pending set only holds callers who joined during or after delivery.
-                    // Retries after a failure only notify those callers.
-                    if (!success) {
-                        retryGuestRegister();
-                    }
                 }
             });
             guestRequest.send();
@@ -154,23 +179,40 @@
         }
     }
 
-    // Retries guest registration up to three times; waits ten minutes while offline.
-    private void retryGuestRegister() {
-        // Retries only while getUserId() is still 0 and fewer than three sends were made.
-        if (0 == UserAccount.getInstance().getUserId() && retryCount < 3) {
-            // An offline check neither sends nor counts. While offline it re-checks every 600000
-            // ms until the network returns or a user id is set.
-            if (!NetworkUtils.isNetworkConnected(UserAccount.getEnvironment().getContext())) {
-                // The no-argument Handler posts to the Looper of the thread running this code.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryGuestRegister();
-                    }
-                }, 10 * 60 * 1000);
-            } else {
-                startGuestRegister();
-            }
+    // Allows a retry only while getUserId() is still 0 and the send budget is not used up.
+    private boolean canRetryGuestRegister() {
+        return 0 == UserAccount.getInstance().getUserId() && retryCount < MAX_GUEST_SENDS;
+    }
+
+    private boolean isOnline() {
+        return NetworkUtils.isNetworkConnected(UserAccount.getEnvironment().getContext());
+    }
+
+    // Runs when the offline check fires. While offline it neither sends nor counts, and checks
+    // again later until the network returns or a user id is set.
+    private void resumeGuestRegister() {
+        if (!canRetryGuestRegister()) {
+            return;
+        }
+        if (isOnline()) {
+            startGuestRegister();
+        } else {
+            scheduleOfflineCheck();
+        }
+    }
+
+    // Replaces any check still waiting, so there is never more than one.
+    private void scheduleOfflineCheck() {
+        cancelOfflineCheck();
+        // The no-argument Handler posts to the Looper of the thread running this code.
+        offlineHandler = new Handler();
+        offlineHandler.postDelayed(offlineCheck, OFFLINE_CHECK_DELAY_MS);
+    }
+
+    private void cancelOfflineCheck() {
+        if (offlineHandler != null) {
+            offlineHandler.removeCallbacks(offlineCheck);
+            offlineHandler = null;
         }
     }
 
